The forward title can show a member count that does not belong to the current target. Binding a person after a group keeps the group's count. A type 2 group's count loads later, so it can arrive after a person or a person list has taken its place and overwrite the title. The count should always match what the title is showing now.

In `bindGroup`, a type 2 group starts an Rx job through `RxUtils.subscribe`. The job loads participants and emits the size of `paticipantIds`. The `Consumer` then writes that size plus one into `countView`. That callback does not check whether the holder still shows the same group. `bindPerson` is the single-person path, and `setPersons` routes a one-element list to it as well. It sets the icon and name but never touches `countView`, and its own comment says an earlier group's count stays. So there are two ways the count goes stale. It can be left over from an earlier binding, or it can come from a load that finishes after a newer binding.

I want a small binding generation counter on the holder. Every binding bumps it. `bindGroup` captures its value in a final local before it starts the async job. The `accept` callback compares that value with the current one and returns without writing if they differ. I prefer this to cancelling the subscription. `RxUtils.subscribe` is used here only as a fire-and-forget call, and I would rather not rely on it returning a `Disposable`. I also considered storing the bound target object and comparing identity. That fails for `setPersons`, whose multi-person branch has no single object to store. An int covers every path equally.

Three bindings need the counter, so it spans more than the callback itself. `bindGroup` increments it through the captured `++bindGeneration`. This also means a group of a type other than 1 or 2 drops a pending count from an earlier group. It still leaves whatever count text was already in the view. `bindPerson` increments it and now clears `countView`, because a single person has no count. That is the one visible behaviour change for callers, and its comment must say so. The multi-person branch of `setPersons` increments it before setting the placeholder icon. That branch already overwrites the count text itself, so only the late-callback protection matters there. The `accept` callback probably runs on the main thread, as do the bind methods, so a plain int field needs no synchronisation. I should still check that `RxUtils.subscribe` observes on the main thread.

Take two examples, with a type 2 group whose load yields five ids. First, the group binds, its count shows the `forward_title_count` string formatted with 6, and then a person binds. Today the title shows the person's name next to that group count. With the change, the count is empty. Second, the person binds before the group's load finishes. Today the late callback writes the count formatted with 6 under the person's name. With the change, the callback sees that the generation has moved on and writes nothing.

A test should bind a type 2 group and then bind a person before the emission is delivered. The count must stay empty after the emission. A second test should bind a group and then call `setPersons` with three persons. The count must stay at the value formatted with 4 rather than the group's late value. A one-person `setPersons` after a group should leave the count empty.

@@ -44,6 +44,8 @@
     private ImageView icon;
     private TextView nameView;
     private TextView countView;
+    // Bumped on every binding so a participant count that loads late for an earlier group is dropped.
+    private int bindGeneration;
 
     @Override
     public void initView(Context context, FrameLayout parent) {
@@ -76,6 +78,7 @@
                     personNames += ("," + person.name);
                 }
             }
+            bindGeneration++;
             // Several persons always get the group placeholder icon rather than a photo.
             icon.setImageResource(R.drawable.message_tip_group_placeholder);
             nameView.setText(personNames);
@@ -108,6 +111,7 @@
         if (group == null) {
             return;
         }
+        final int generation = ++bindGeneration;
         // The people drawable is the fallback image while the header URL loads or when it cannot
         // be loaded.
         ImageLoader.display(context, group.headerUrl, icon, R.drawable.common_img_people);
@@ -135,6 +139,10 @@
             }, new Consumer<Integer>() {
                 @Override
                 public void accept(Integer personCount) throws Exception {
+                    // A newer binding has replaced this group, so its late count is not shown.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // Shows the participant count plus one: 5 loaded ids show 6.
                     countView.setText(String.format(context.getString(R.string.forward_title_count), personCount + 1));
                 }
@@ -146,7 +154,9 @@
         if (person == null) {
             return;
         }
-        // Does not touch countView, so a count left by an earlier group binding stays.
+        // A single person has no count, so any count left by an earlier group binding is cleared.
+        bindGeneration++;
+        countView.setText("");
         ImageLoader.display(context, person.photoUrl, icon, R.drawable.common_img_people);
         if (!TextUtils.isEmpty(person.name)) {
             nameView.setText(person.name);
